In the sneaking branch, the count of solid blocks around the landing position comes from four separate booleans turned into integers with ternaries and then summed. This is noisy and easy to get wrong when changed. Express the same neighbour count more directly, with identical results.

When the player is sneaking, `analyze` checks the four blocks beside the one under the destination, at `baseY - 1`. They sit north (z - 1), south (z + 1), west (x - 1) and east (x + 1). Each lookup goes into its own local boolean, `hasNorth` through `hasEast`. Then `adjacent` is built as `(hasNorth ? 1 : 0) + (hasSouth ? 1 : 0) + ...`. Those booleans are used for nothing but this sum. So the code names four values only to turn them straight back into integers. The boolean-to-int ternary is a clumsy way to count. The four nearly identical `cache.getBlockType` calls differ only in their offsets, and a typo in one of them would be hard to spot.

I want to describe the offsets once, as a static table of (dx, dz) pairs, and count solid neighbours with a loop that increments `adjacent`. I could build the offsets as an inline array literal inside the method. A `private static final` table next to the private constructor is better, because it is not reallocated on every movement check and it is named for what it holds. I also considered a helper method that returns the count. A constant plus a short loop keeps the logic where `atEdge` is computed, and it is enough.

The behaviour must not change. I keep the same order (north, south, west, east), so the calls to `cache.getBlockType` happen in the same sequence. The y coordinate stays `baseY - 1`, and the x and z offsets stay the same. `atEdge` is still `supported && adjacent < 4`. No other code reads the removed locals. A test should cover a fully surrounded supported block and a block with one side open.

Example: the player is sneaking onto a supported block whose four neighbours are all solid. Today `adjacent` is 4, so `atEdge` is false and the 0.04 edge bonus to `extraHorizontal` is not applied. After the change the loop also reaches 4 and the result is the same. If the east neighbour is air, both versions give 3, `atEdge` becomes true, and `extraHorizontal` is 0.04 with `extraVertical` 0.02.

@@ -10,6 +10,11 @@
 public final class SneakEdgeAnalyzer {
 
     private SneakEdgeAnalyzer() { }
+
+    /** Horizontal (dx, dz) offsets checked for edge support: north, south, west, east. */
+    private static final int[][] HORIZONTAL_NEIGHBOURS = {
+        {0, -1}, {0, 1}, {-1, 0}, {1, 0}
+    };
 
     public static final class SneakState {
         public boolean edgeSneakPossible;
@@ -48,12 +53,12 @@
         boolean supported = isSolidBlock(cache.getBlockType(baseX, baseY - 1, baseZ));
         boolean occupied = isSolidBlock(cache.getBlockType(baseX, baseY, baseZ));
 
-        boolean hasNorth = isSolidBlock(cache.getBlockType(baseX, baseY - 1, baseZ - 1));
-        boolean hasSouth = isSolidBlock(cache.getBlockType(baseX, baseY - 1, baseZ + 1));
-        boolean hasWest = isSolidBlock(cache.getBlockType(baseX - 1, baseY - 1, baseZ));
-        boolean hasEast = isSolidBlock(cache.getBlockType(baseX + 1, baseY - 1, baseZ));
-
-        int adjacent = (hasNorth ? 1 : 0) + (hasSouth ? 1 : 0) + (hasWest ? 1 : 0) + (hasEast ? 1 : 0);
+        int adjacent = 0;
+        for (int[] offset : HORIZONTAL_NEIGHBOURS) {
+            if (isSolidBlock(cache.getBlockType(baseX + offset[0], baseY - 1, baseZ + offset[1]))) {
+                adjacent++;
+            }
+        }
         boolean atEdge = supported && adjacent < 4;
 
         if (atEdge) {
